The QQ Bang Mixer page in JEI draws its arrow and its "Random Level 1-200" caption in white. JEI recipe panels have a light grey background, so both labels are nearly invisible and players cannot see that the output level is random.

The arrow is also placed at a fixed x that has nothing to do with the slots around it. It sits off-centre between the second input and the output, and it would drift further if the slots ever moved.

Both labels should be clearly readable. The arrow should sit centred between the second input and the output on the slot row.

Today `draw` writes two strings with `guiGraphics.m_280056_`. One is "→" at (82, 31) and the other is "Random Level 1-200" at (8, 5), both with colour 0xFFFFFF and no shadow. The background comes from `createBlankDrawable(140, 70)`, so JEI's own light panel shows through behind the text. White unshadowed text on that light grey gives almost no contrast. For this category that matters more than usual, because the caption is the only place the page says the output level is random.

The fix for legibility is to use the dark grey that vanilla and JEI use for labels on light panels, 0x404040. I keep the colour without an alpha byte, the same way the current 0xFFFFFF is written. The font treats an all-zero alpha as opaque, so this is consistent with what works now. I considered turning the shadow flag on and keeping white. That still reads poorly on a light background and would not match other JEI categories, so I use the dark colour with the shadow off.

The second weakness is the arrow position. The slot x values 25, 55 and 105 and the row y 27 are literals in `setRecipe`. The arrow's 82 and 31 are separate literals in `draw`, tied to the slots only by a comment. Each item occupies 16 pixels from its slot position, so the second input ends at 71 and the gap before the output runs from 71 to 105. The centre of that gap is 88. An arrow that starts at 82 and is only a few pixels wide sits visibly left of the centre.

I put the slot row, the three slot x positions and the item size into private constants. `setRecipe` places the slots from those constants, and `draw` computes the arrow's x from the same values and the measured width of the glyph. The gap starts at `SECOND_INPUT_X + SLOT_SIZE`. The arrow goes at that start plus half of whatever room is left after subtracting the glyph's width from the gap. I measure the glyph with the font's width call rather than assuming a width, because "→" comes from a fallback glyph whose width I do not want to hard-code. The arrow's y becomes `SLOT_Y + 4`, which is the same 31 as today, so the vertical placement does not change. The caption keeps its current spot at (8, 5). Only its colour changes, so the comment about it sitting above the slot row stays true.

A worked example makes the difference concrete. Suppose the arrow glyph measures 6 pixels. Under the present lines it is drawn from x 82 to 88, so its centre is 85, three pixels left of the gap's centre. Under the new lines, arrowX is 71 + (34 − 6) / 2 = 85. The glyph then spans 85 to 91 with its centre on 88. If the glyph measures 5 pixels, integer division gives 71 + 29 / 2 = 85 again, which is off by at most half a pixel. In both cases the caption and arrow are drawn in 0x404040 instead of 0xFFFFFF.

The edge cases are small. If the glyph were ever wider than the 34-pixel gap, the formula would give a start left of 71 and the arrow would overlap the input. A single arrow glyph is far narrower than that. The slot constants keep today's exact values: 25, 55 and 105 at y 27. So the slot positions players see and the recipe routing are unchanged, and `getRecipeType` still returns the plugin's shared type.

Nothing outside this class needs to change. The plugin only calls the constructor with a gui helper, and that signature stays the same. The new constants are private, so no other file can come to depend on them. I need an import for `Font` so the font can be held in a local instead of fetching `Minecraft.m_91087_().f_91062_` twice. The comment in `setRecipe` about the arrow sitting at x 82 becomes false, so I reword it to say the arrow is centred in the gap.

A test, probably a screenshot check in a dev client, should confirm that the caption and arrow are readable on the JEI panel. It should also confirm that the arrow's horizontal centre lands at 88 given the slot constants, that the slots are still at 25, 55 and 105 on row 27, and that the caption still sits above the row without overlapping the slots.

@@ -18,6 +18,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,17 @@
 
 public class QQMixerJeiCategory implements IRecipeCategory<QQMixerJeiRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("qqbangs", "qq_mixer");
+
+    // Slot layout, shared by setRecipe and draw so the arrow always sits between the slots.
+    private static final int SLOT_Y = 27;
+    private static final int FIRST_INPUT_X = 25;
+    private static final int SECOND_INPUT_X = 55;
+    private static final int OUTPUT_X = 105;
+    private static final int SLOT_SIZE = 16;
+
+    // Vanilla's dark grey for labels; white is unreadable on the light JEI panel.
+    private static final int TEXT_COLOR = 0x404040;
+    private static final String ARROW = "→";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,17 +71,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, QQMixerJeiRecipe recipe, IFocusGroup focuses) {
         // The slots sit on one row at y 27, with the inputs at x 25 and 55 and the output at x
-        // 105, which leaves room for the arrow drawn at x 82.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 27).addItemStack(recipe.getFirstInput());
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 27).addItemStack(recipe.getSecondInput());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 27).addItemStack(recipe.getOutput());
+        // 105, which leaves a gap for the arrow, drawn centred between the second input and the
+        // output.
+        builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X, SLOT_Y).addItemStack(recipe.getFirstInput());
+        builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, SLOT_Y).addItemStack(recipe.getSecondInput());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getOutput());
     }
 
     @Override
     public void draw(QQMixerJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "→", 82, 31, 0xFFFFFF, false);
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Centre the arrow horizontally in the gap between the second input and the output.
+        int gapStart = SECOND_INPUT_X + SLOT_SIZE;
+        int arrowX = gapStart + (OUTPUT_X - gapStart - font.m_92895_(ARROW)) / 2;
+        guiGraphics.m_280056_(font, ARROW, arrowX, SLOT_Y + 4, TEXT_COLOR, false);
         // The caption is drawn at the top left, above the slot row, so it does not overlap the
         // slots or the arrow.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Random Level 1-200", 8, 5, 0xFFFFFF, false);
+        guiGraphics.m_280056_(font, "Random Level 1-200", 8, 5, TEXT_COLOR, false);
     }
 }
